The media-button test checks that the notification and the home-screen widget show the playing item's title and artist. For the lock-screen media session it only checks which thread applied the metadata, not what was applied. If the session were left with a stale item, or with no title and artist at all, nothing would fail. The test should also confirm that the metadata applied to the session names the current item, with the same title and artist the notification and widget show. That way all three surfaces the app updates on playback are covered.

The test class already shadows `RemoteControlClient.MetadataEditor` through `SessionMetadataThreads`. Today that shadow overrides only `apply`. It adds the current thread to a static concurrent set and then calls the real `apply` through a `@Direct` reflector. The first test compares that set against a singleton of the main looper's thread. That proves at least one apply happened and that every apply ran on the main thread. It says nothing about the content of the edit. An apply with an empty editor, or with the previous song's strings, passes just as well.

The rest of the test checks content. The notification's `RemoteViews` are inflated, and the widget's views are read back from `ShadowAppWidgetManager`. Both are checked against "Song One" and "The Band". The lock-screen session is the one surface where the title and artist are never compared. That gap is the one I want to close.

The editor's strings arrive through `putString(int key, String value)` before `apply` is called. So the natural place to capture them is that method, in the same shadow that already sees `apply`. I add an `@Implementation` for `putString` that first calls the real method through the same `EditorReflector`, now extended with a `@Direct putString`. It then records the key and value in a per-editor `pending` map and returns what the real method returned. Delegating first matters. The platform rejects unknown keys with an `IllegalArgumentException`, and a rejected key must not be recorded as if it had been set. The return value must be the real one, because the app probably chains `putString` calls on the editor it gets back.

A put is not the same as the session showing something. Only `apply` commits an edit. So `putString` fills the editor's own `pending` map, and `apply` copies that map into a static `applied` map before it delegates. An editor that is filled but never applied leaves `applied` untouched. The test therefore reads what the session was actually told.

I considered recording straight into the static map from `putString`. It is simpler, but it would let an abandoned edit count as shown, which defeats the point. I also considered reading the values back from the real editor after `apply`. That relies on platform internals that the shadow has no business touching. The shadow sees both calls, so it can keep the record itself.

The `applied` map needs some care. It cannot be a `ConcurrentHashMap`, because `putString` legitimately accepts a null value, and `putAll` of a null value would throw. So I use `Collections.synchronizedMap` over a `HashMap`. Its `putAll` takes the map's own lock, so an apply's strings land together. The per-editor `pending` map is touched only through its editor. `putString` on the platform editor is itself synchronized, so a plain `HashMap` with a small `synchronized (pending)` block around the put and another around the copy is enough.

One behaviour needs documenting. Keys from an earlier apply stay in `applied` until a later apply overwrites them. This happens because an editor obtained with `startEmpty` is not modelled here. It does not matter for the title and artist, which the app probably sets on every item change. The Javadoc says so, so nobody later reads the map as an exact copy of the session.

`@Before` must clear `applied` alongside `threads`. Otherwise a title applied in one test would satisfy the assertion in the next. The second test never binds before its first widget update, and it must not inherit strings from the first. The file header, which describes what each shadow records and what the reset covers, gets the same update.

The new assertions go right after the thread check in the first test, when playback has been toggled back to playing. They read `MediaMetadataRetriever.METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` from `applied`. These are the platform keys `RemoteControlClient.MetadataEditor` documents for these strings, so this needs a new `android.media.MediaMetadataRetriever` import, plus `HashMap` and `Map`. Take the current setup: "Song One" with artist "The Band" queued and played, then paused and resumed by two broadcasts. Under the present lines the test passes whatever the session holds. Under the new lines, `applied.get(METADATA_KEY_TITLE)` must be "Song One" and `applied.get(METADATA_KEY_ARTIST)` must be "The Band".

Suppose the app instead only ever applied an empty editor. Then the title lookup would return null and the assertion would fail with expected "Song One" but null. No existing check is weakened. The thread assertion stays exactly as it is, and the shadow's `apply` still records the thread before anything else and still delegates to the real method.

@@ -3,8 +3,9 @@
  * toggles playback, and the notification and the home-screen widget show the playing item's title
  * and artist. Two shadows replace platform behaviour. BoundServicePeek makes the activity
  * manager's peekService return the binder of the AudioService held in the static bound field.
- * SessionMetadataThreads records every thread on which the session's metadata editor applies. The
- * @Before method resets both pieces of shared state, and bind must run before a broadcast or
+ * SessionMetadataThreads records every thread on which the session's metadata editor applies, and
+ * the strings each apply commits. The
+ * @Before method resets all of that shared state, and bind must run before a broadcast or
  * widget update so that peekService has a service to answer with.
  */
 package com.selteza.android.playback;
@@ -24,6 +25,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,7 +117,8 @@
 
     /**
      * Notes the threads that apply the media session's metadata, which the platform's editor does
-     * for real (it recycles the artwork of the previous apply).
+     * for real (it recycles the artwork of the previous apply), and the strings those applies
+     * commit to the session.
      */
     @Implements(RemoteControlClient.MetadataEditor.class)
     public static class SessionMetadataThreads {
@@ -124,17 +129,40 @@
         static final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
         /**
+         * The strings committed by applies, by metadata key. A later apply overwrites the keys it
+         * sets; keys it does not set keep the value of an earlier apply. Synchronized rather than
+         * concurrent because putString accepts a null value.
+         */
+        static final Map<Integer, String> applied = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+        /** The strings put on this editor, which only count as shown once the editor applies. */
+        private final Map<Integer, String> pending = new HashMap<>();
+
+        /**
          * Robolectric injects the editor this shadow is attached to, which the reflector needs in
-         * order to reach the real apply.
+         * order to reach the real apply and putString.
          */
         @RealObject
         RemoteControlClient.MetadataEditor editor;
 
         @Implementation
+        protected RemoteControlClient.MetadataEditor putString(int key, String value) {
+            // The real method runs first, so a key it rejects is never recorded as set.
+            RemoteControlClient.MetadataEditor result = reflector(EditorReflector.class, editor).putString(key, value);
+            synchronized (pending) {
+                pending.put(key, value);
+            }
+            return result;
+        }
+
+        @Implementation
         protected void apply() {
-            // The thread is recorded before delegating, so it is noted even if the real apply then
-            // fails.
+            // The thread and the strings are recorded before delegating, so they are noted even
+            // if the real apply then fails.
             threads.add(Thread.currentThread());
+            synchronized (pending) {
+                applied.putAll(pending);
+            }
             // Calls the editor's own apply, bypassing this shadow; calling editor.apply() here
             // would re-enter this method without end.
             reflector(EditorReflector.class, editor).apply();
@@ -144,6 +172,9 @@
         interface EditorReflector {
             @Direct
             void apply();
+
+            @Direct
+            RemoteControlClient.MetadataEditor putString(int key, String value);
         }
     }
 
@@ -159,6 +190,8 @@
         // Without clearing, threads recorded by an earlier test would break the single-thread
         // assertion.
         SessionMetadataThreads.threads.clear();
+        // Likewise, strings applied in an earlier test would satisfy the session assertions.
+        SessionMetadataThreads.applied.clear();
     }
 
     // Starts AudioService through the shared helper and stores the instance it created for
@@ -222,6 +255,9 @@
         // The toggles ran on the command thread; the lock-screen session was updated on the main
         // thread only.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), SessionMetadataThreads.threads);
+        // The lock-screen session was told the same item the notification and widget show.
+        assertEquals("Song One", SessionMetadataThreads.applied.get(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("The Band", SessionMetadataThreads.applied.get(MediaMetadataRetriever.METADATA_KEY_ARTIST));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
